Adjusting a leave range that is already picked is awkward. Both date pickers always open on today, even when a date has been chosen. The end picker offers days before the start date and rejects them only after they are picked. Changing the start date discards the end date even when it still fits. Each picker should reopen on its chosen date. The end picker should open on the start date when no end is chosen, and should not offer earlier days. A new start date should keep an end date that is not before it, and clear it otherwise.

The present setDatePicker builds its calendar with a plain Calendar.getInstance(), so the year, month and day given to the dialog are always today's. The isToDate flag has no influence there, and neither does a date chosen earlier. The values needed for a better opening position already exist, because fromDateActual and toDateActual hold the picked dates. At the moment they serve only the comparison in updateLabel.

The lower bound has the same gap. picker.datePicker.minDate is set to dateInMillis, the first day of the current month, for both pickers. The end picker therefore offers days before the chosen start, and updateLabel has to reject them afterwards by clearing toDateActual, putting the placeholder back and showing a toast. The user learns the rule only by breaking it, although the dialog could simply not offer those days.

The third problem sits in the start branch of updateLabel. It clears toDateActual and resets tv_timing_end every time, whatever the new start is. This does guarantee that the end is never earlier than the start, but it also discards ranges that are still correct. It matters more than one extra tap: the nearby comment says that a restored placeholder makes the apply handler fall back to a single-day leave. Someone who moves the start by one day and overlooks the cleared end could therefore request one day instead of several.

Suppose today is 28 March 2025 and the start is 14 April 2025. Under the present lines the end picker opens on 28 March, and choosing 10 April ends in the toast and the placeholder. Under the new lines it opens on 14 April with that day as its minimum, so 10 April cannot be selected. As a second example, take a range from 10 to 14 March 2025 and move the start to 11 March. Today the end label falls back to the placeholder, while afterwards 14 March stays in both the label and toDateActual. If the start moves to 17 March instead, the end is cleared, just as it is now.

I keep the two stored strings as the only source of the picked dates and convert them when a Calendar is needed. Parallel Calendar fields would be a second copy of the same state, and each place that clears toDateActual would have to clear that copy too. Reading the labels back would be worse, since a label can hold the select_date placeholder. The conversion splits on the hyphen and calls toInt on each part, which fits the unpadded day-month-year form that updateLabel writes. It subtracts one from the month because Calendar counts months from zero, and it calls clear() first so that the result is local midnight rather than the current time of day.

The opening date follows a short order. The end picker uses toDateActual, or fromDateActual when no end is stored, and the start picker uses fromDateActual. If the resulting string is empty, which is the case the first time the start picker opens, today is used as before. The end picker depends on a start date being present, and the end-date click handler probably guarantees that through isFromDate.

For the minimum of the end picker I take the later of the first day of the current month and the start date. Normally that is the start date, because the start picker has the same month bound. The two can differ only if the screen stays open across a month change, and in that case maxOf avoids making the end picker more permissive than it is today. The start picker keeps its present minimum.

In the start branch, fromDateActual has to be assigned before the comparison, otherwise the end would be checked against the old start. The reset must also run when toDateActual is empty, not only when the end comes before the start. The single-day fallback probably copies the start into the end label without storing an end date, so a failed submission would leave a label with no stored value behind it. Resetting in that case prevents a stale day from staying on screen.

The comparison now has two uses, so I give it one small function with the same arguments and the same "Before" result. Equal dates remain valid in both uses. I leave the rejection in the end branch in place, together with its toast, as a cheap guard behind the dialog's own bound. No text changes, and the screen still opens elsewhere with a plain LeaveRequest(), because no constructor or public member is affected.

A test should pin down the start change with three cases: an end after the new start is kept, an end on the same day is kept, and an earlier end is cleared in both the field and the label. It should also check that the end picker opens on the start date when no end is stored, that it reopens on a stored end, and that its minDate equals local midnight of a start in the current month. The very first start picker should still open on today. The comments that describe the stored dates and the opening day need new wording, since both would otherwise be false.

@@ -63,7 +63,8 @@
     private var isFromDate = false
     /**
      * Dates are held here as day-month-year with an unpadded month, such as "5-3-y", for
-     * comparison only; the padded form is what gets shown on screen.
+     * comparing them and for reopening the pickers; the padded form is what gets shown on
+     * screen. An empty string means that no date is picked.
      */
     private var fromDateActual = ""
     private var toDateActual = ""
@@ -299,11 +300,32 @@
     }
 
     /**
-     * Opens on today's date with no upper bound. The end-date flag is passed through to
+     * Turns a stored date such as "5-3-y" into local midnight of that day.
+     */
+    private fun calendarOf(actualDate: String): Calendar {
+        val (day, month, year) = actualDate.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based, while the stored month is not.
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Needs both dates to be set. An end date on the same day as the start is not before it.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        return dateComparison(fromDateActual, toDateActual, "dd-MM-yyyy") == "Before"
+    }
+
+    /**
+     * Opens on the date picked earlier, with no upper bound. Without one, the end picker opens on
+     * the start date and the start picker on today. The end-date flag is also passed through to
      * updateLabel, which decides how the picked date is checked and stored.
      */
     private fun setDatePicker(dateText: TextView, isToDate: Boolean) {
-        val myCalendar = Calendar.getInstance()
+        val openOn = if (isToDate) toDateActual.ifEmpty { fromDateActual } else fromDateActual
+        val myCalendar = if (openOn.isEmpty()) Calendar.getInstance() else calendarOf(openOn)
         val year = myCalendar.get(Calendar.YEAR)
         val month = myCalendar.get(Calendar.MONTH)
         val day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -314,7 +336,7 @@
                 updateLabel(selectedDay, selectedMonth, selectedYear, dateText, isToDate)
             }, year, month, day
         )
-        // Earliest selectable date is the first day of the current month
+        // Neither picker goes back further than the first day of the current month
         val currentMonth = getCurrentDate("MM").toInt()
         // If the current month is 3, the result is "<year>/3/01 00:00:00"; the MM pattern still
         // parses the unpadded month.
@@ -323,7 +345,12 @@
         // SimpleDateFormat with no time zone set parses in the device's default zone, so the
         // minimum is local midnight.
         val dateInMillis: Long = sdf.parse(grossDate)!!.time
-        picker.datePicker.minDate = dateInMillis
+        // The end picker also offers no day before the chosen start date.
+        picker.datePicker.minDate = if (isToDate) {
+            maxOf(dateInMillis, calendarOf(fromDateActual).timeInMillis)
+        } else {
+            dateInMillis
+        }
         picker.show()
     }
 
@@ -347,13 +374,7 @@
             toDateActual = String.format(Locale.getDefault(), "%d-%d-%d", myDay, myMonth + 1, myYear)
             // Only a "Before" result rejects the end date; any other result, including the same
             // day as the start, is accepted.
-            if (
-                dateComparison(
-                    fromDateActual,
-                    toDateActual,
-                    "dd-MM-yyyy"
-                ) == "Before"
-            ) {
+            if (isEndBeforeStart()) {
                 // Clearing the value and restoring the placeholder lets the apply handler fall
                 // back to a single-day leave if the user does not pick again.
                 toDateActual = ""
@@ -362,11 +383,14 @@
             }
         } else {
             isFromDate = true
-            // Choosing a new start date throws away any earlier end date, both the stored value
-            // and its label, so the end cannot be left earlier than the new start.
-            toDateActual = ""
-            findViewById<TextView>(R.id.tv_timing_end).text = getString(R.string.select_date)
             fromDateActual = String.format(Locale.getDefault(), "%d-%d-%d", myDay, myMonth + 1, myYear)
+            // An end date that still fits the new start is kept. Otherwise both the stored value
+            // and its label are reset, so the end cannot be left earlier than the new start. The
+            // label is also reset when no end date is stored, so it never shows a stale day.
+            if (toDateActual.isEmpty() || isEndBeforeStart()) {
+                toDateActual = ""
+                findViewById<TextView>(R.id.tv_timing_end).text = getString(R.string.select_date)
+            }
         }
         // Runs on every path, so a rejected end date shows the select_date placeholder rather than
         // the picked date.
